The compare-and-reflect page reports a panel role to assistive technology but no name, so a screen reader user lands on an anonymous panel. The page already has a label, yet it never reaches the accessible context. Please have the panel announce the page label as its accessible name, and give callers a public way to change the label while the page is in use, with assistive technology told when the announced name changes. A name set directly on the accessible context must still take precedence, and a missing or blank label should leave the panel unnamed as today.

The accessible context of this page is a ComparePageContainerAccessible, a subclass of Container.AccessibleAWTContainer that overrides the role and returns PANEL. It does nothing about the name, so getAccessibleName falls through to AWT, which only returns whatever was stored through setAccessibleName. Unless some caller does that, the answer is null. A screen reader can then say that the user is in a panel but not which one, and that is thin information on a page whose whole point is comparing one answer with another.

The pieces for a better answer are already there. The page has a protected label field, and the nested context keeps a private owner reference to the page it describes. The context can therefore ask the page for its label whenever it is queried. Because the field is protected, I assume subclasses or classes in the same package may assign it directly; whether any do still has to be checked. If so, their label starts being announced, which is the intended effect.

I prefer reading the label at query time to copying it into the context with setAccessibleName. The header says the context is created on first request, so a copy made at creation would go stale after a later assignment to the field, and a copy made earlier would force the context into existence. A copy would also be indistinguishable from a name that somebody chose deliberately. With an override of getAccessibleName the two stay apart: the inherited name is consulted first and wins if it is not null, and only then does the label count.

Reading alone is not enough for a label that changes while the page is open. Assistive technology tends to remember the name it was given and relies on property change events to refresh it. A plain field assignment cannot raise one, so the page needs a public setter, setPageLabel. It takes the accessible name before and after storing the label and fires ACCESSIBLE_NAME_PROPERTY only when the two differ. Comparing names instead of labels matters, since a directly set name hides the label and a label change is then of no interest to a listener.

Take a page whose label is "Compare and reflect" and whose context has no name of its own. Today getAccessibleName returns null; with the override it returns "Compare and reflect". If setPageLabel is then called with "Your answer", listeners on the context get one event with "Compare and reflect" as the old value and "Your answer" as the new one, and the next query returns "Your answer". If instead the context was given the name "Review" through setAccessibleName, both queries return "Review" and the label change fires nothing.

Some edges need a decision. A label of null, an empty string or only spaces is no use as a spoken name, so the override returns null for it, the same as now. Going from "Your answer" to a single space therefore reports a change to null, while going from null to an empty string reports nothing. That last case needs the explicit comparison, because property change support passes an event on when both values are null. If no context exists yet, the setter just stores the label: no listener can be attached to a context that has not been created, and creating one for this would defeat the lazy creation.

One thing I leave alone is the event that the inherited setAccessibleName raises. It reports the previously stored name as the old value, so it gives null there even if the label was being announced until then. The new value is right, and that is what a listener acts on. The role stays PANEL, and the label does not go into the page text buffer, since the request concerns the name only. The header comment should mention where the name comes from.

A test should pin down the name with a label, with null and with a blank string, and the precedence of a directly set name. It should also attach a listener to the context and check that a real change fires exactly one event with the right old and new values, and that setting the same label again, or any label under a directly set name, fires none. Finally, a label set before the first request for the context should show up as its name.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility to the compare-and-reflect page through a panel-role context that is created
- * on first request. The page text buffer is built in full after setup and extended by single items
+ * on first request and takes its accessible name from the page label, unless a name was set on it
+ * directly. The page text buffer is built in full after setup and extended by single items
  * that become visible later. After the superclass init, the item with id "compare", when present,
  * gets a localized accessible description.
  */
@@ -19,6 +20,8 @@
 public class AccessibleCompareReflectPage extends ExemptPageB
         implements Accessible {
     AccessibleContext accessibleContext;
+    // Announced as the accessible name of the page. Change it through setPageLabel once the page is
+    // in use, because a plain assignment does not notify assistive technology.
     protected String label;
     // Set while the whole page is set up, so single items are not added to the buffer.
     private boolean updatingBuffer = false;
@@ -29,6 +32,23 @@
             this.accessibleContext = new ComparePageContainerAccessible(this);
         }
         return this.accessibleContext;
+    }
+
+    public void setPageLabel(String newLabel) {
+        // Nobody can listen to a context that does not exist yet, so storing the label is enough.
+        if (this.accessibleContext == null) {
+            this.label = newLabel;
+            return;
+        }
+        String oldName = this.accessibleContext.getAccessibleName();
+        this.label = newLabel;
+        String newName = this.accessibleContext.getAccessibleName();
+        // The names are compared, not the labels, because a name set on the context hides the label.
+        boolean changed = (newName == null) ? (oldName != null) : (!newName.equals(oldName));
+        if (changed) {
+            this.accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+        }
     }
 
     public void setupPage(boolean b) {
@@ -61,6 +81,20 @@
     public static class ComparePageContainerAccessible extends Container.AccessibleAWTContainer {
         private final AccessibleCompareReflectPage owner;
 
+        public String getAccessibleName() {
+            // A name set directly on this context wins over the page label.
+            String name = super.getAccessibleName();
+            if (name != null) {
+                return name;
+            }
+            // Read on every call, so that a later label is picked up; a blank one is no name.
+            String pageLabel = this.owner.label;
+            if ((pageLabel != null) && (pageLabel.trim().length() > 0)) {
+                return pageLabel;
+            }
+            return null;
+        }
+
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.PANEL;
         }
